Saving the dependency graph backup destroys the previous backup before the new one is complete. If serialization throws, the disk fills up or the application exits midway, an empty or partial file is left under the backup's name, and the graph cannot be restored from it next time. A restore that runs while a save is in progress can also read a half-written file.

A save that does not complete should leave the last good backup untouched, and a restore should only ever see a complete one. The backup's name, location and format must stay as they are, and errors should still only be logged.

The weakness is in how saveBackup opens its output. It creates a FileOutputStream directly on fBackupFile, and that constructor truncates an existing file to zero length before super.save has produced anything. From then until the stream is closed, the only copy of the graph on disk is incomplete. The try-with-resources block makes sure the stream is closed when serialization throws, but closing it does nothing to bring back the content that was there before.

The catch block logs the exception and returns, so the damage outlasts the save. The next time a manager is built for the same sandbox, loadBackup finds that the file exists, opens it and hands it to the reader. A truncated GraphML document is not well formed, so the load most likely fails, is logged and is given up. One failed save therefore costs the user a graph that had been stored correctly earlier, and what they get instead is probably a fresh analysis.

A concrete case makes this plain. Take a sandbox UUID of "abc", so the file is abc-dependencies.graphml, and suppose it holds 40,000 bytes from an earlier save. A new save starts, 1,000 bytes reach the stream, and then super.save throws. Under the present lines the file now holds those 1,000 bytes and the other content is gone. With the change, the 1,000 bytes land in abc-dependencies.graphml.tmp, that file is deleted, and abc-dependencies.graphml still holds its 40,000 bytes.

The approach is to serialize into a neighbouring temporary file and give it the backup's name only once the stream has been closed without an error. The order matters: the move has to come after the inner try block has closed the stream, because an error on close also means the content cannot be trusted, and because some platforms refuse to rename a file that is still open. Nesting the stream's try inside an outer one gives exactly that order and keeps a single catch that logs every failure as today.

I consider serializing into a byte array first and then writing it to the backup file in one go. That would cover an exception from the serializer, but not a full disk or a process that exits during the write, since the backup would still be truncated first. Keeping the old backup under a second name is another option, but then loading would have to decide which of two files to believe. Writing beside the file and moving it leaves one authoritative name and no choice to make.

The temporary file sits in the same directory as the backup, so the move is normally a rename within one file system. I ask for an atomic move first, so that the name refers to either the old or the new document and never to something in between. Where the file system reports that it cannot do this, a plain replacing move follows. That fallback is weaker, but the complete new document already exists by then, and the exposed time is the move alone rather than the whole serialization.

Restoring needs attention too. The load runs as a queued task on another thread, as the constructor's comment says, and loadBackup takes no lock, so it can overlap with a save. Today that overlap can show the reader a truncated file. With replacement by move there is a different hazard: on some platforms an input stream open on the backup prevents it from being replaced, so a save could fail merely because a restore is still parsing.

For that reason the bytes are read in one step while holding the same lock that saveBackup holds, and the reader works from memory afterwards. Making the whole of loadBackup synchronized would be shorter, but it would hold the lock while super.load runs. That call hands a new graph to the delegate and probably notifies listeners, and I do not want unknown code running under a lock that dispose also needs. The price is that the serialized graph is briefly held in memory, which seems acceptable for a file whose content becomes an in-memory graph anyway.

The existence check in loadBackup stays outside the lock. The only moment it could wrongly find nothing is during a non-atomic fallback move, and in that case a save of a non-empty graph is already finishing, so skipping the restore loses nothing. A file that exists but cannot be read still raises an exception inside the try block, and it is still logged there.

Cleaning up belongs in a finally block. After a successful move the temporary name no longer exists, so the delete has no effect; after any failure, including an Error that the catch does not handle, it removes the partial document. If the process dies before that point, a leftover .tmp file remains, but nothing ever loads it and the next save for that sandbox overwrites it. A fixed name rather than a random one is what keeps such leftovers from piling up.

The guard at the top of saveBackup is not touched: a disposed manager and an empty graph still write nothing, and they return before the temporary file is opened. The writer is still created before the try block, so a failure there behaves as it does now. Two comments need to follow the code: the header should say how saves reach the backup file and that reading it shares the lock, and the constructor comment that counts three fields is wrong once a fourth is set there.

A test should store a good backup, make the delegate's save write a few bytes and then throw, and check that the backup file is byte for byte what it was and that no .tmp file remains. A second test should save twice successfully with different graphs and check that the second replaces the first, which exercises the move onto an existing file. It is also worth checking that the first save works when no backup exists yet, and that a manager built afterwards restores the graph from the resulting file.

@@ -2,9 +2,11 @@
  * Wraps another dependency manager and keeps a copy of its graph in a GraphML file in the project
  * preference folder, named after the sandbox UUID. Construction queues a load of that file on the
  * shared project executor. Each call that changes the graph (analyze, setDependencyGraph, load)
- * runs on the delegate first and then queues a save. Saves and dispose are synchronized on this
- * object, and dispose writes once more before setting a flag that turns any still-queued saves
- * into no-ops. Load and save errors are logged, never thrown to callers.
+ * runs on the delegate first and then queues a save. A save writes to a temporary file next to the
+ * backup and moves it into place only when it is complete, so a failed save leaves the previous
+ * backup as it was. Saves, reading the backup file and dispose are synchronized on this object,
+ * and dispose writes once more before setting a flag that turns any still-queued saves into
+ * no-ops. Load and save errors are logged, never thrown to callers.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.managers;
 
@@ -22,11 +24,16 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.util.Disposable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * DependencyManager that automatically persists state to a backup file.
@@ -40,9 +47,19 @@
      */
     private static final String BACKUP_FILE_FORMAT = "%s-dependencies.graphml";
 
+    /**
+     * Appended to the name of the backup file while a save is still being written.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     private final GraphSerializer fSerializer;
     private final File fProjectRoot;
     private final File fBackupFile;
+
+    /**
+     * In the same folder as the backup file, so that moving it into place is normally a rename.
+     */
+    private final File fTemporaryFile;
 
     /**
      * Read and written only while holding this object's lock.
@@ -59,7 +76,8 @@
         fSerializer = new GraphMLSerializer();
         fProjectRoot = pProjectManager.getProjectRoot();
         fBackupFile = getBackupFile(pProjectPreferences, fProjectRoot);
-        // All three fields must be set before this, since the queued task reads them on another
+        fTemporaryFile = new File(fBackupFile.getPath() + TEMPORARY_FILE_SUFFIX);
+        // All the fields above must be set before this, since queued tasks read them on another
         // thread.
         loadBackupAsynchronously();
     }
@@ -109,7 +127,9 @@
         // With no backup file the delegate's graph is left as it is.
         if (!fBackupFile.exists()) return;
         final GraphSerializer.Reader r = fSerializer.createReader(fProjectRoot);
-        try (final InputStream i = new FileInputStream(fBackupFile)) {
+        // The file is read completely before parsing starts, so it is not held open while a save
+        // wants to replace it.
+        try (final InputStream i = new ByteArrayInputStream(readBackupFile())) {
             // Calls super.load rather than this.load, so restoring the backup does not queue a
             // save that writes the same graph straight back.
             super.load(r, i);
@@ -143,17 +163,48 @@
         // while the graph has not yet been filled.
         if (fDisposed || getDependencyGraph().getAllVertices().isEmpty()) return;
         final GraphSerializer.Writer w = fSerializer.createWriter(fProjectRoot);
-        // Try-with-resources closes the stream even when serialization throws.
-        try (final OutputStream o = new FileOutputStream(fBackupFile)) {
-            super.save(w, o);
+        try {
+            // Try-with-resources closes the stream even when serialization throws.
+            try (final OutputStream o = new FileOutputStream(fTemporaryFile)) {
+                super.save(w, o);
+            }
+            // Reached only when the new backup has been written and closed without an error.
+            replaceBackupFile();
         } catch (Exception e) {
             ProjectExceptionHandler.logException(e);
+        } finally {
+            // Removes what a failed save has left. After a successful one the file has been moved
+            // and this does nothing.
+            fTemporaryFile.delete();
         }
     }
 
     //--    ----------------------------------------------------------------------------
     //--    PRIVATE ACCESS
     //--    ============================================================================
+
+    /**
+     * Holds the same lock as a save, so the file is never read while it is being replaced.
+     */
+    private synchronized byte[] readBackupFile() throws IOException
+    {
+        return Files.readAllBytes(fBackupFile.toPath());
+    }
+
+    /**
+     * Moves the completed temporary file over the backup file. Called with this object's lock held.
+     */
+    private void replaceBackupFile() throws IOException
+    {
+        final Path source = fTemporaryFile.toPath();
+        final Path target = fBackupFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot do it in one step, so settle for an ordinary replacement.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     private static File getBackupFile(ProjectInstancePreferenceStorage pProjectPreferences, File forProject)
     {
